The reminders tests only cover the case where every day bucket has exactly one task. Nothing checks that a day with no reminders gets no header, that several tasks due on the same day share one header, or that tapping a task below a later header opens that task. The row checks never confirm the list holds nothing beyond the expected rows. The category push test only looks at the tap intent, not whether a notification was posted or how it is titled. Extend the suite to pin these behaviours down.

The suite drives the reminders screen through its public surface. It seeds tasks into the store, opens the list from the dashboard, and reads titles by position. The positional reading is the weak spot. `remindersLandUnderTheirDays` walks an expected array with `row(rows, i)` and stops at the last entry. It never asks how many items the adapter actually holds. If an extra header or a leaked row followed the eight expected ones, the loop would not notice.

That matters because the same test seeds a task with `remindMe = 1` and counts on the expected array to prove it stays out. A silent task dropped at the end of the list, or a stray header for an empty bucket after "Renew passport", would pass. So the first thing I want is a row assertion that checks the exact count as well as each title.

I will put this in a small helper, `assertRows`. It compares `rows.getAdapter().getItemCount()` with the number of expected titles, then checks each title through the existing `row`. With the seeded data of that test, the expected count is 8. The loop it replaces already checks the same eight titles, so nothing is loosened. The test also gains the count check it was missing.

The header logic has two behaviours no test reaches. The first is that a bucket with no tasks probably shows no header. Every existing test either fills all four buckets or puts everything under TODAY, and the adapter count is never read. So a list that always printed all four headers would still satisfy `reminderOfACategoryWithoutAValidColourStillShows` and `sortingAToZ`, as long as TODAY came first.

For that, I seed one task for tomorrow and one ten days out. I then require exactly "TOMORROW", "Pay rent", "AFTER A WEEK", "Renew passport" and nothing else. The offsets 1 and 10 are the ones the existing test already maps to TOMORROW and AFTER A WEEK. I deliberately avoid a day two offset, whose bucket the present tests do not establish.

The second gap is several tasks on one day. The existing tests only ever put one task under each header, except in `sortingAToZ`. There the two tasks are both today, and the test requests three rows without checking the count. I want two tasks today and one five days out. The list must then read TODAY, the two tasks, "3-7 DAYS" and "Book flight", five rows in all, with a single TODAY header.

The order of tasks within a day before sorting is not alphabetical. `sortingAToZ` shows that Apples seeded before Bread still leaves Bread at position 1, and I do not want the new test to pin an order nobody specified. So I read positions 1 and 2 into a list and require that both titles are in it. Position 0 must be TODAY, position 3 must be the "3-7 DAYS" header, and position 4 must be "Book flight". This needs `java.util.Arrays`, which I import next to `List`.

Click mapping has the same blind spot. `rowOpensTheTaskForEditing` clicks position 1 with a single task present. A click handler that indexed the plain task list would still happen to open the right task there, because position 1 minus one header is task 0. A second case makes the headers count. I seed "Call mum" today and "Pay rent" tomorrow, so the rows are TODAY, Call mum, TOMORROW, Pay rent. Under the present lines nothing verifies that clicking position 3 opens the task with `rent.id`. Under the new test, position 3 must read "Pay rent". The click must then launch `UpdateTaskActivity` with that id under `taskId`, and the name field must read "Pay rent". A handler that subtracted only one header, or none, would land on another task or out of range.

The category push test is thin. It fetches the first notification and checks only that its tap intent has no `taskId`. If the service posted two notifications for that payload, the check would still pass. It would also pass if the title came from somewhere other than the payload.

`taskPushLeadsToTheTasksDetail` already asserts exactly one notification and a content title taken from the payload's `title`. The category payload also carries a `title` of "Category removed". So I sharpen the category test to require one notification with that title, before its existing extras check. I keep the extras check exactly as it is. I am not adding an assertion about where the category tap leads, because the current test says nothing about that target and I would only be guessing.

Both push tests repeat the same setup. They build the service with `Robolectric.buildService(...).create().get()` and call `onMessageReceived`. They then fetch the `NotificationManager` from `RuntimeEnvironment.getApplication()` and call `getAllNotifications()` on its shadow. Since the category test now needs the notification list too, I move these into two static helpers. `deliver` takes a built message, and `postedNotifications` returns the shadow's list.

`taskPushLeadsToTheTasksDetail` keeps calling `startApp()` first and keeps every assertion it has. Only the way it delivers the message and gets the list changes. The imports for `NotificationManager`, `Context`, `RuntimeEnvironment` and `MyMessagingService` stay in use through the helpers.

The long lookup `list(reminders.getWindow().getDecorView(), R.id.rv_reminder, n)` appears in most tests, and the new ones would add more copies. I add `reminderRows(reminders, count)` as an instance method. I do not make it static, because `list` is called from instance methods here and may well be an instance helper of the base class.

I use it in `sortingAToZ`, `rowOpensTheTaskForEditing`, the first test and the new tests. In `sortingAToZ` the lookup stays inside the `waitFor` lambda, since sorting may rebuild rows. After Apples reaches position 1, I also require Bread at position 2, so the sort must not drop or duplicate a row.

Edge cases I am keeping in mind: `assertRows` reads the adapter count rather than `getChildCount()`. Attached children can lag behind or be fewer than the items. Also, `row` still uses `getChildAt`, which is fine for five-row lists but would break on a list that scrolls. None of the new tests seed more than four tasks, so every list stays short. The comment above the first test's lookup now says the list must hold no more than the eight rows, which matches the stricter check.

The outcome is a suite that tests a list containing exactly what it should. It shows headers only where tasks exist and groups same-day tasks under one header. Clicks resolve to the right task past headers. A category push yields a single, correctly titled notification.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import mobile.taskbetter.com.dashboard.DashboardActivity;
@@ -54,6 +55,34 @@
      */
     private static String row(RecyclerView rows, int position) {
         return text(rows.getChildAt(position), R.id.tv_title);
+    }
+
+    /** Looks up the reminders list of an open reminders screen once it holds the given number of rows. */
+    private RecyclerView reminderRows(NotificationActivity reminders, int count) {
+        return list(reminders.getWindow().getDecorView(), R.id.rv_reminder, count);
+    }
+
+    /**
+     * Checks that the list holds exactly the expected rows, in order, and nothing after them; the
+     * count comes from the adapter so a trailing extra row or header fails too.
+     */
+    private static void assertRows(RecyclerView rows, String... expected) {
+        assertEquals(expected.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(rows, i));
+        }
+    }
+
+    /** Hands a data message straight to a freshly created messaging service. */
+    private static void deliver(RemoteMessage message) {
+        MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
+        service.onMessageReceived(message);
+    }
+
+    /** Returns every notification posted so far. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -70,15 +99,45 @@
         // such a task must stay out of the list.
         Seed.oneOffTask(store, 2, "Silent task", today).remindMe = 1;
         NotificationActivity reminders = openReminders();
-        // Eight rows are asked for: four headers and four tasks.
-        RecyclerView rows = list(reminders.getWindow().getDecorView(), R.id.rv_reminder, 8);
-        String[] expected = {"TODAY", "Call mum", "TOMORROW", "Pay rent", "3-7 DAYS", "Book flight", "AFTER A WEEK", "Renew passport"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], row(rows, i));
-        }
+        // Eight rows are asked for: four headers and four tasks, and the list must hold no more.
+        RecyclerView rows = reminderRows(reminders, 8);
+        assertRows(rows, "TODAY", "Call mum", "TOMORROW", "Pay rent", "3-7 DAYS", "Book flight", "AFTER A WEEK", "Renew passport");
         // Position 1 is the first task row; a task seeded with category 2 is expected to show No
         // Category.
         assertEquals("No Category", text(rows.getChildAt(1), R.id.tv_category));
+    }
+
+    @Test
+    public void daysWithoutRemindersGetNoHeader() {
+        Store store = server.store();
+        LocalDate today = LocalDate.now();
+        // Nothing is due today or in three to seven days, so only the TOMORROW and AFTER A WEEK
+        // headers may appear.
+        Seed.oneOffTask(store, 2, "Pay rent", today.plusDays(1));
+        Seed.oneOffTask(store, 2, "Renew passport", today.plusDays(10));
+        NotificationActivity reminders = openReminders();
+        assertRows(reminderRows(reminders, 4), "TOMORROW", "Pay rent", "AFTER A WEEK", "Renew passport");
+    }
+
+    @Test
+    public void tasksOfOneDayShareOneHeader() {
+        Store store = server.store();
+        LocalDate today = LocalDate.now();
+        Seed.oneOffTask(store, 2, "Call mum", today);
+        Seed.oneOffTask(store, 2, "Pay rent", today);
+        Seed.oneOffTask(store, 2, "Book flight", today.plusDays(5));
+        NotificationActivity reminders = openReminders();
+        // Two headers and three tasks make five rows.
+        RecyclerView rows = reminderRows(reminders, 5);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("TODAY", row(rows, 0));
+        // The order within a day is not alphabetical before sorting, so today's two tasks are
+        // checked as a pair; both must sit under the single TODAY header.
+        List<String> todays = Arrays.asList(row(rows, 1), row(rows, 2));
+        assertTrue(todays.contains("Call mum"));
+        assertTrue(todays.contains("Pay rent"));
+        assertEquals("3-7 DAYS", row(rows, 3));
+        assertEquals("Book flight", row(rows, 4));
     }
 
     @Test
@@ -97,22 +156,23 @@
         Seed.oneOffTask(server.store(), 2, "Apples", LocalDate.now());
         Seed.oneOffTask(server.store(), 2, "Bread", LocalDate.now());
         NotificationActivity reminders = openReminders();
-        RecyclerView rows = list(reminders.getWindow().getDecorView(), R.id.rv_reminder, 3);
+        RecyclerView rows = reminderRows(reminders, 3);
         // Before sorting, Bread sits first under the header, so the starting order is not
         // alphabetical for these two.
         assertEquals("Bread", row(rows, 1));
         shadowOf(reminders).clickMenuItem(R.id.navigation_filter);
         tapInDialog("A-Z");
         // The list is looked up again inside the wait because sorting may rebuild its rows; the
-        // wait ends once Apples moves to position 1.
-        waitFor(() -> row(list(reminders.getWindow().getDecorView(), R.id.rv_reminder, 3), 1).equals("Apples"));
+        // wait ends once Apples moves to position 1, and Bread must then follow it.
+        waitFor(() -> row(reminderRows(reminders, 3), 1).equals("Apples"));
+        assertEquals("Bread", row(reminderRows(reminders, 3), 2));
     }
 
     @Test
     public void rowOpensTheTaskForEditing() {
         Store.Task task = Seed.oneOffTask(server.store(), 2, "Call mum", LocalDate.now());
         NotificationActivity reminders = openReminders();
-        click(list(reminders.getWindow().getDecorView(), R.id.rv_reminder, 2).getChildAt(1));
+        click(reminderRows(reminders, 2).getChildAt(1));
         UpdateTaskActivity edit = next(reminders, UpdateTaskActivity.class);
         // The edit screen must get the seeded task's id under taskId; 0 is the fallback, so a
         // missing extra fails unless the id is 0.
@@ -121,16 +181,30 @@
     }
 
     @Test
+    public void rowUnderALaterDayOpensThatTask() {
+        Store store = server.store();
+        Seed.oneOffTask(store, 2, "Call mum", LocalDate.now());
+        Store.Task rent = Seed.oneOffTask(store, 2, "Pay rent", LocalDate.now().plusDays(1));
+        NotificationActivity reminders = openReminders();
+        // TODAY, Call mum and TOMORROW come first, so Pay rent is at position 3; a click there must
+        // open that task, which a lookup ignoring the header positions would miss.
+        RecyclerView rows = reminderRows(reminders, 4);
+        assertEquals("Pay rent", row(rows, 3));
+        click(rows.getChildAt(3));
+        UpdateTaskActivity edit = next(reminders, UpdateTaskActivity.class);
+        assertEquals(rent.id, edit.getIntent().getIntExtra("taskId", 0));
+        assertEquals("Pay rent", text(edit, R.id.et_taskName));
+    }
+
+    @Test
     public void taskPushLeadsToTheTasksDetail() {
         Store.Task task = Seed.dailyTask(server.store(), 2, "Water plants");
         startApp();
-        MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
         // The payload carries the task id as a string, with a title and a description.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com")
+        deliver(new RemoteMessage.Builder("sender@gcm.googleapis.com")
                 .addData("taskId", String.valueOf(task.id)).addData("title", "Water plants").addData("description", "Before noon").build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         // Exactly one notification must be posted, titled from the payload's title.
         assertEquals(1, notifications.size());
         assertEquals("Water plants", shadowOf(notifications.get(0)).getContentTitle());
@@ -157,12 +231,14 @@
 
     @Test
     public void categoryPushPostsANotificationWithoutExtras() {
-        MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
         // This payload has deleteCategory and no taskId.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com")
+        deliver(new RemoteMessage.Builder("sender@gcm.googleapis.com")
                 .addData("deleteCategory", "12").addData("title", "Category removed").build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> notifications = postedNotifications();
+        // Exactly one notification must be posted, titled from the payload's title as for a task push.
+        assertEquals(1, notifications.size());
+        assertEquals("Category removed", shadowOf(notifications.get(0)).getContentTitle());
+        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
         // Passes when the tap intent has no extras at all or has no taskId.
         assertTrue(tap.getExtras() == null || !tap.hasExtra("taskId"));
     }
